The wallpaper always draws all 200 bubbles on every frame, and nothing in the settings changes that. Drops can be switched off, but bubbles cannot be reduced or hidden. Users on slower devices, or who want a calmer look, should be able to choose how many bubbles appear, from none up to the full set. Leaving the setting unset should keep today's look.

Today onSharedPreferenceChanged reads the sensor, battery, level, fingerprint and drop settings, and drawFrame's bubble loop runs to bubbles.size(), so every generated bubble is drawn on every frame. The only bubble-related knob is numBubbles, which is fixed at 200 when the engine is built, so users have no way to trade bubble density for speed or looks. Drops already have a show_drops switch, and bubbles are the largest group drawn each frame, so a bubble setting is the obvious gap.

I am choosing a count rather than another on/off switch like SETTINGS_Drops. A count set to 0 hides the bubbles, so it covers what a switch would do, and it also lets users pick something in between. I also do not want to regenerate the bubble vector when the preference changes. GenerateBubblesAndDrops decodes a bitmap and builds fresh objects, and the engine constructor calls it. Instead I keep all numBubbles instances and draw only the first N of them. The bubble vector is never sorted, unlike drops, so "the first N" stays a stable subset. The hidden bubbles probably stay idle until the count goes up again, which is harmless.

The new SETTINGS_BubbleCount field sits just before onSharedPreferenceChanged and starts at numBubbles. That field is declared higher in the class, so the initializer can use it. The constructor then calls onSharedPreferenceChanged with a null key, which overwrites the field from preferences. I read the value with getInt, as the level setting is read, under the key bubble_count with numBubbles as the default. That way an unset preference draws all 200 bubbles, exactly as now. I then clamp the value to the range 0 to numBubbles, because the loop cannot index past the vector and a negative count makes no sense. In drawFrame I also take the minimum with bubbles.size(), so the loop bound holds even if the vector were ever smaller. The foam, foreground, fingerprints and drops draw exactly as before.

Some examples. With no bubble_count stored, the count is 200. Both the old and new loops draw 200 bubbles. With bubble_count set to 50, the old code still draws 200 and the new code draws the first 50. With 500, the new code clamps to 200. With -3, it clamps to 0 and no bubbles are drawn, though the background and foam still appear.

A test should write bubble_count through the shared-preferences editor the tests already use. It should then trigger a preference change and check SETTINGS_BubbleCount for several inputs: unset gives 200, 50 gives 50, 500 gives 200, and -3 gives 0. Only the bubble count changes. The other settings, the FPS target copy and their defaults stay as they are.

@@ -291,6 +291,12 @@
 		 */
 		private WallpaperFPS wallpaperFPS = new WallpaperFPS(24.0f, 8.0f, 10);
 
+		/**
+		 * How many of the generated bubbles drawFrame draws, from 0 for none up to numBubbles for
+		 * all of them.
+		 */
+		public int SETTINGS_BubbleCount = numBubbles;
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			SETTINGS_IsSensorEnabled = prefs.getBoolean("is_sensor_enabled", true);
@@ -299,6 +305,10 @@
 			SETTINGS_LEVEL = prefs.getInt("level", 90);
 			SETTINGS_ShowFingerPrints = prefs.getBoolean("show_fingerprints", true);
 			SETTINGS_Drops = prefs.getBoolean("show_drops", true);
+			// The bubble count is clamped to the bubbles generated at construction; an unset value
+			// shows all of them, as before.
+			int bubbleCount = prefs.getInt("bubble_count", numBubbles);
+			SETTINGS_BubbleCount = Math.max(0, Math.min(bubbleCount, numBubbles));
 			// SETTINGS_FPS is never read from preferences, so the target copied here stays 24.
 			wallpaperFPS.SETTINGS_TARGET_FPS = SETTINGS_FPS;
 		}
@@ -504,8 +514,9 @@
 					// fingerprints, and drops on top.
 					c.drawBitmap(background, 0, Offset, null);
 
-					// Draw Bubbles
-					for (int i = 0; i < bubbles.size(); i++) {
+					// Draw Bubbles, only as many as the bubble count setting allows
+					int visibleBubbles = Math.min(SETTINGS_BubbleCount, bubbles.size());
+					for (int i = 0; i < visibleBubbles; i++) {
 						bubbles.get(i).draw(c);
 					}
 
